When the live streaming config gives a channel name that the factory does not recognise, or no name at all, the app always ends up on the one built-in default back end. An integrator who has no account set up for that back end cannot choose a different second choice.

Let the config map carry an optional "fallback_channel" entry naming the back end to use in those cases, and log an error when it is tried and when it is not recognised either. Configs without the entry must behave exactly as today, and speech evaluation is unaffected.

Today newInstance reads the "channel" entry and hands it straight to a switch. A null name is turned into an empty string first, so it reaches the default branch together with the empty name and every name that no case matches. That branch builds one fixed processor. The choice of second-best back end is therefore made in the source, and nothing in the config can influence it.

That matters because each processor is built from the same config map, which probably carries the account values for the back end the integrator expects. If a newer channel name arrives that this build does not know, the fixed default gets a config meant for something else and probably cannot join a session. The integrator knows which of the other back ends is usable for them, so the config map is the natural place for that knowledge. The method already receives the map, so the signature can stay as it is.

I want to read a second entry, "fallback_channel", and try it only when the first name gives nothing. The switch is the only place that knows which names are valid, so I would rather ask it twice than keep a separate set of supported names beside it, which would drift as soon as someone adds a case. So the switch moves into a private createProcessor that takes one name and returns null from its default branch, and newInstance decides what null means: try the fallback if there is one, and otherwise build the fixed default as before.

I considered picking the effective name first and then running the switch once. That works for a missing channel, since an empty check is enough to swap in the fallback. It does not work for an unrecognised name, because only the switch can tell that a name is unrecognised. Calling the switch again from inside its own default branch would also be possible, but it needs a guard against going round forever when the fallback is unknown as well. Two plain calls in sequence have no such trap.

Take a config whose channel is "rtc9", a name with no case, and whose fallback entry holds the name of the last case before the default branch. Under the present lines the fallback entry is never read, the switch goes to default, the fixed default processor comes back and nothing is logged, because "rtc9" is not empty. Under the new lines the first createProcessor call returns null, an error says that "rtc9" is unknown and which fallback is tried, and the second call returns the processor from that last case.

Now take a config with no channel at all and "rtc9" as the fallback. At present the null-name error is logged and the fixed default is built. With the new lines the existing message is held back, because its claim about which back end comes next is not yet settled. The error naming the fallback appears instead, then a second one saying the fallback name is unknown too, and the fixed default is built after all. The method still returns a processor in every case where the constructors succeed.

Configs without the new entry have to see no difference. With a null or empty fallback, the existing error is logged under the same condition and with the same text as now, an unrecognised name still passes without a log line, and the result is the same default processor. A recognised channel never gets as far as the fallback, so a stray or misspelt fallback entry does no harm there and is not reported. ZMMediaEngine calls newInstance with a context and its channel map, and that call compiles and behaves as before.

Two limits are worth being clear about. The fallback is about names only: if a recognised back end is built and later fails to connect, nothing here switches over. Also, the processor receives the config map untouched, so its "channel" entry still holds the original name even when the fallback was chosen. That is already so for the fixed default today, and I prefer not to modify a map the caller owns, but it should be checked that no processor reads that entry to work out its own identity.

The speech evaluation method stays as it is in behaviour. It returns the same processor whatever the channel says, so a fallback would have nothing to select. I only extend its comment to say that the new entry is not read there, since someone who finds the option in the first method will probably look for it in the second. The comment at the top of the file needs a sentence about the option too, and the one above the switch has to change because the default branch no longer builds anything.

A test should pin down which processor type comes back for each combination: a recognised channel with a different recognised fallback gives the channel's own processor; an unknown, empty or null channel with a recognised fallback gives the fallback's processor; and an unknown channel with a missing, empty or unknown fallback gives the fixed default. Checking that the map is unchanged after the call would be a useful extra. The processor constructors probably touch the Android platform, so these cases may need an instrumented run or stubbed classes.

@@ -3,6 +3,9 @@
  * context and config. newInstance returns a ZMMediaProcessor for live streaming, and
  * newASRInstance returns a ZMMediaASRProcessor for speech evaluation. Both methods log an error
  * when the channel is null or empty, but neither throws.
+ *
+ * For live streaming, the optional "fallback_channel" entry names the back end to use when
+ * "channel" is null, empty or unknown. Without a usable fallback the built-in default is taken.
  */
 package com.cyvozo.media;
 
@@ -25,21 +28,56 @@
 
 class ZMMediaFactory {
 
+    // Optional config entry, read by newInstance only when "channel" matches no back end.
+    private static final String KEY_FALLBACK_CHANNEL = "fallback_channel";
+
     //直播SDK
     static ZMMediaProcessor newInstance(Context context, HashMap<String, String> config) {
 
         String channel = config.get("channel");
 
-        if (TextUtils.isEmpty(channel)) {
+        String fallback = config.get(KEY_FALLBACK_CHANNEL);
+
+        if (TextUtils.isEmpty(channel) && TextUtils.isEmpty(fallback)) {
 
             Log.e("zm_media", "your channel name is null, pls check it (use agora as default)");
 
         }
 
-        // A switch on a null String would throw NullPointerException, so null becomes "" here.
-        // Null, empty and any unmatched name, such as "tencent3", all reach the default branch and
-        // get the Agora processor, and only null or empty is logged.
-        switch (channel == null ? "" : channel) {
+        ZMMediaProcessor processor = createProcessor(context, config, channel);
+
+        if (processor == null && !TextUtils.isEmpty(fallback)) {
+
+            Log.e("zm_media", "your channel name " + channel + " is unknown, pls check it (try fallback " + fallback + ")");
+
+            processor = createProcessor(context, config, fallback);
+
+            if (processor == null) {
+
+                Log.e("zm_media", "your fallback channel name " + fallback + " is unknown, pls check it (use the default)");
+
+            }
+
+        }
+
+        // Neither name matched. An unknown channel without a fallback gets here unlogged.
+        if (processor == null) {
+
+            processor = new ZMMediaProcessByAgora(context, config);
+
+        }
+
+        return processor;
+
+    }
+
+    // Builds the processor for one channel name, or returns null when no back end has that name,
+    // so that newInstance can decide what to try next.
+    private static ZMMediaProcessor createProcessor(Context context, HashMap<String, String> config, String name) {
+
+        // A switch on a null String would throw NullPointerException, so null becomes "" here and
+        // reaches the default branch like any other unmatched name.
+        switch (name == null ? "" : name) {
 
             case "agora":
 
@@ -67,7 +105,7 @@
 
             default:
 
-                return new ZMMediaProcessByAgora(context, config);
+                return null;
         }
 
     }
@@ -86,7 +124,8 @@
         }
 
         // The channel value is used only for the warning above, so every call returns the Chivox
-        // processor whatever channel is given.
+        // processor whatever channel is given. "fallback_channel" is not read here, because there
+        // is no other processor to fall back to.
         return new ZMMediaASRProcessByChivox(context, config, callback);
 
     }
